The three ViewModels that need the database (splash, log-in and main) each spell out their own lookups of the database, repository and preference service, and they do not agree on the order. Splash asks for the repository before the preference service, while the other two ask for the service first. So which shared object gets created first, or which missing definition is reported first, depends on the screen. Please have all three resolve database, then preference service, then repository, with that order stated in one place. Constructor arguments and everything callers request must stay as they are.

The three database-backed definitions do the same job in two different shapes. SplashViewModel and LogInViewModel put their get calls straight into the argument list, while MainViewModel first stores the results in locals and then passes them on. All three need exactly VGLDatabase, IRepository and SharedPrefService, so nothing about the screens themselves calls for the difference.

The part that matters is the order. Kotlin evaluates arguments left to right, so an inline argument list ties the lookup order to the constructor's parameter order. Splash therefore asks for database, repository, service. Log-in takes its arguments as database, service, repository, and resolves them that way too. Main resolves database, service, repository through its locals and then passes the repository ahead of the service, with a comment explaining the mismatch. Only Splash is out of step, and it is so purely because of how its constructor is declared.

This can be observed in two situations. If the shared objects are singletons, which they probably are, the first screen to ask decides which one is built first. If definitions are missing, the first failing lookup is the one that surfaces. Neither should hinge on which of these ViewModels is requested first.

I want the order to live in one function, so I add a private extension on Module, databaseViewModel, that does the three lookups and hands the results to a lambda. The lambda always receives database, repository, service, and each definition passes them to its constructor in whatever order that constructor wants. I could simply rewrite Splash with locals in the style of Main, but that leaves three copies of the order and nothing to stop the next one from drifting. Passing constructor references instead of lambdas would be shorter, yet LogInViewModel takes its last two arguments the other way round, so it would need a lambda anyway. I prefer one form for all three.

The type parameter needs care. Koin registers a definition under the type it is given, so the helper has to pass the concrete ViewModel type through to viewModel. I make it inline with a reified T bounded by ViewModel, and T is inferred from what the lambda returns. SplashViewModel is still registered as SplashViewModel, not as the common base class. The lambda parameter is noinline because it is called later, inside the definition, when an instance is requested. The helper has a block body, so it exposes no Koin return type and does not rely on what viewModel returns. It needs imports for ViewModel and Module, both from libraries already in use here.

Take a request for SplashViewModel in a fresh container. Today the lookups run VGLDatabase, IRepository, SharedPrefService, and the constructor gets them in that order. Afterwards the lookups run VGLDatabase, SharedPrefService, IRepository, and the constructor still gets database, repository, service. For LogInViewModel both the lookups and the arguments are database, service, repository before and after. MainViewModel likewise keeps its lookup order and its argument order.

Now suppose the database is defined but both IRepository and SharedPrefService are missing. Today a request for SplashViewModel fails on IRepository, while LogInViewModel and MainViewModel fail on SharedPrefService. With the shared order all three fail on SharedPrefService. That is the one difference a caller can notice, along with the creation order on the splash path, and it is the one being asked for. If only a single definition is missing, each of the three fails on that same type as before. Should the repository's own definition pull in the preference service, which I would have to check, the creation order may already be the same in practice.

Some comments have to follow. The header says each block resolves all three objects itself, which stops being true for these definitions, so I describe the shared helper there instead. The notes in the MainViewModel block about lookup order and about the service being resolved before the repository become redundant, since the helper's documentation now states the order. The note on LogInViewModel stays, because its argument list still has to match a constructor that differs from Splash's.

A test should load this module next to one with recording definitions for the three types, request each of the three ViewModels from a fresh container, and assert that the recorded order is database, service, repository every time. It should also check that each request returns the requested class, which pins the reified type. A second case with both IRepository and SharedPrefService left undefined should show all three failing on SharedPrefService.

@@ -1,11 +1,14 @@
 /*
- * Registers Koin factories that build the app's ViewModels on request. Each block resolves the
- * database, repository and shared-preference service from the container and passes them to a
- * constructor. The four fragment ViewModels at the end take no dependencies.
+ * Registers Koin factories that build the app's ViewModels on request. The ViewModels that need the
+ * database are defined through one helper, which resolves the database, shared-preference service
+ * and repository in that order. The blocks with get calls of their own need no database. The four
+ * fragment ViewModels at the end take no dependencies.
  */
 package vn.quavavel.dinhvi.di
 
+import androidx.lifecycle.ViewModel
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.dsl.module
 import vn.quavavel.dinhvi.data.SharedPrefService
 import vn.quavavel.dinhvi.data.local.VGLDatabase
@@ -21,37 +24,37 @@
 import vn.quavavel.dinhvi.viewmodel.UserSelectViewModel
 
 /**
+ * Defines a ViewModel that is built from the database, repository and shared-preference service.
+ * They are always resolved in the order database, service, repository, whatever order the
+ * constructor called in [create] takes them in.
+ */
+private inline fun <reified T : ViewModel> Module.databaseViewModel(
+    noinline create: (VGLDatabase, IRepository, SharedPrefService) -> T
+) {
+    viewModel {
+        val database = get<VGLDatabase>()
+        val service = get<SharedPrefService>()
+        val repository = get<IRepository>()
+        create(database, repository, service)
+    }
+}
+
+/**
  * Koin's get throws when this module resolves a type that no loaded module defines.
  */
 val viewModelModule = module {
-    viewModel {
-        SplashViewModel(
-            get<VGLDatabase>(),
-            get<IRepository>(),
-            get<SharedPrefService>()
-        )
+    databaseViewModel { database, repository, service ->
+        SplashViewModel(database, repository, service)
     }
 
-    viewModel {
+    databaseViewModel { database, repository, service ->
         // Arguments are positional, so this order (database, service, repository) must match
         // LogInViewModel's constructor, which differs from SplashViewModel's.
-        LogInViewModel(
-            get<VGLDatabase>(),
-            get<SharedPrefService>(),
-            get<IRepository>()
-        )
+        LogInViewModel(database, service, repository)
     }
 
-    viewModel {
-        // Dependencies are resolved in this order before construction
-        val database = get<VGLDatabase>()
-        val service = get<SharedPrefService>()
-        val repository = get<IRepository>()
-        // The service is resolved before the repository, but it is passed after it.
-        MainViewModel(
-            database,
-            repository, service
-        )
+    databaseViewModel { database, repository, service ->
+        MainViewModel(database, repository, service)
     }
     viewModel {
         val service = get<SharedPrefService>()
